The newest-VOD tests check that an early tab tap ends on the first tab, but nothing checks that the screen opens on its third. If it opened on the first, that test would prove nothing. Cover the opening tab, and a tab tap after loading.

The early-tap case finishes with a single check that the pager's current item is 0, and its comment explains that a late load pulling the screen back would read 2. That explanation holds only if the screen really opens on index 2, and no check here says so. If the opening tab ever became the first one, the check would still read 0 and pass, even with the tab tap completely broken. The header describes only two tests, and neither is about the opening tab.

I want a separate case that goes through the menu the ordinary way, expects 2, then taps the first tab and expects 0. Putting the expectation of 2 inside the early-tap case is tempting, but that case is about a tap landing before the pages have loaded, and the opening position is best read once loading is over. Screens.menu probably waits long enough for that, which still has to be checked. After the tap I give the host the same 1,500 that the early-tap case uses, so a late return to the opening tab has the same chance to show.

Take a screen that wrongly opens on index 0. Under the present lines the final check compares 0 with 0 and passes. With the new case, the first check compares 2 with 0 and fails, pointing straight at the opening tab. On a screen that opens on 2 but ignores taps once loaded, the second check compares 0 with 2 and fails. A healthy screen gives 2, then 0.

Three checks now read the pager, and the present expression for it is a long cast chain, so I move it into a small private helper. It looks the fragment up anew on each call, so no check relies on a view held from before the tap. The existing check keeps its expected value of 0. The header comment has to count and describe the third test as well, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests on the newest-VOD screen reached through the VOD menu. The first checks that a
+ * Runs three tests on the newest-VOD screen reached through the VOD menu. The first checks that a
  * replay and a clip are both listed and that tapping the clip leads to the clip detail. The second
- * checks that a tab tapped before the screen's pages have loaded stays selected. Each test gets a
- * fresh host and main activity in setUp, and tearDown stops the host.
+ * checks that a tab tapped before the screen's pages have loaded stays selected. The third checks
+ * that the screen opens on its third tab and moves to the first when that is tapped. Each test gets
+ * a fresh host and main activity in setUp, and tearDown stops the host.
  */
 package com.garredex.tv.vod;
 
@@ -81,6 +82,21 @@
         host.run(1_500);
         // Index 0 is the first tab; if the late load had moved the screen back to the tab it
         // opened on, this would read 2.
-        assertEquals(0, ((ViewPager2) Screens.shown(main, NewVodFragment.class).getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theScreenOpensOnItsThirdTabAndATapMovesItToTheFirst() {
+        Screens.menu(host, main, R.id.btn_vod, R.id.btn_vod_new);
+        // If the screen opened on its first tab, the early tap above would prove nothing.
+        assertEquals(2, pager().getCurrentItem());
+
+        Screens.shown(main, NewVodFragment.class).getView().findViewById(R.id.btn_tab_left).performClick();
+        host.run(1_500);
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    private ViewPager2 pager() {
+        return Screens.shown(main, NewVodFragment.class).getView().findViewById(R.id.view_pager);
     }
 }
